Handing one of the status lists back to its own setter wipes it. Calling setCurrentStatuses with the list from getCurrentStatuses, or setPhotoStatuses with getPhotoStatuses, leaves that list empty instead of unchanged. The same happens with the video and saved lists. Passing a subList view of the same list also empties it before failing.

Callers keep and reuse the live list, so refreshing a list from itself is easy to do and silently loses every status. Each setter should end up holding exactly the items it was given, even when they come from that same list.

All four setters (setCurrentStatuses, setPhotoStatuses, setVideoStatuses and setSavedStatuses) work the same way. Each takes the lock on its own list, calls clear() on it, then calls addAll(argument). The class is built so that the getters return the live list object and the setters refill it in place. That makes it natural for a caller to hold one of these lists and later pass it back. The program already does this: setCurrentStatuses is called with the result of getCurrentStatuses.

When the argument is the same object as the field, clear() empties the argument too. The following addAll then copies nothing. Take a current list holding two items, x and y. Calling setCurrentStatuses(getCurrentStatuses()) today leaves it empty. With the fix it still holds x and y, in that order. In the same way, a photo list holding one entry for "/a.jpg" refreshed through setPhotoStatuses(getPhotoStatuses()) drops to size 0 now and stays at size 1 afterwards. This is not harmless. Other code probably decides things from these sizes; one reminder path checks whether the current list has more than two entries, so a wiped list would change its outcome.

A view of the list has a related problem. Suppose a caller passes getPhotoStatuses().subList(0, 5). The clear() changes the backing list structurally, so the view is no longer valid. addAll then reads the view and throws a ConcurrentModificationException. By that point the list has already been emptied, so the caller gets both an exception and data loss.

The obvious shortcut would be an identity check that returns early when the argument is the field. That covers the exact-same-object case only. It misses views such as subList, and any other list backed by the field. Instead, I copy the argument into a fresh ArrayList before clearing and then add from that copy. This handles the identical list, views of it, and unrelated lists alike, with one rule. The cost is one extra array copy per refresh, which is small for lists of status files.

The copy is taken inside the synchronized block, not before it. If the argument is the field itself, the lock already held is the lock that the add and remove methods use. Reading it under that lock means no addPhotoStatus or removeVideoStatus running on another thread can change it halfway through the copy. If the argument is an unrelated list, the lock protects nothing about it, but that is no worse than the addAll today.

Null changes a little. Today, setCurrentStatuses(null) clears the list and then throws from addAll, and its comment says the list is left empty. With the copy first, new ArrayList<>(null) throws the same NullPointerException before anything is cleared, so the list keeps its old contents. The exception the caller sees stays the same; only the list state afterwards differs, and I correct that comment to match. The other three setters had no comment about null. They behave the same way after the change.

Nothing else moves. Each setter still keeps the reference the getters hand out, so `photos == app.getPhotoStatuses()` still holds. The order of the items in the argument is kept, and the add methods still insert at index 0, so the lists stay newest first. clearAll, the remove methods, and the name-based photo adders do not touch these paths.

A test should first record a list, then pass it to its own setter and assert the size and contents are unchanged. It should do this for all four lists, because each setter has its own copy of the logic. It should also pass a subList of the live list and assert that the list ends up equal to that slice, with no exception. For null, it should assert that setCurrentStatuses still throws and that the previous items are still there afterwards.

@@ -94,11 +94,14 @@
 
     public void setCurrentStatuses(List<MediaFile> currstats) {
         // Clears and refills the existing list instead of swapping the reference, keeping lists
-        // already obtained from getCurrentStatuses in sync. If currstats is null, addAll throws
-        // after the clear and the list is left empty.
+        // already obtained from getCurrentStatuses in sync. The incoming items are copied before
+        // the clear, so passing the list from getCurrentStatuses itself, or a view of it, keeps
+        // its contents. If currstats is null, the copy throws before the clear and the list is
+        // left unchanged.
         synchronized (currentStatuses) {
+            List<MediaFile> incoming = new ArrayList<>(currstats);
             currentStatuses.clear();
-            currentStatuses.addAll(currstats);
+            currentStatuses.addAll(incoming);
         }
     }
 
@@ -129,8 +132,11 @@
 
     public void setPhotoStatuses(List<MediaFile> photo) {
         synchronized (photoStatuses) {
+            // Copy first: the argument may be this same list or a view of it, which the clear
+            // would otherwise empty.
+            List<MediaFile> incoming = new ArrayList<>(photo);
             photoStatuses.clear();
-            photoStatuses.addAll(photo);
+            photoStatuses.addAll(incoming);
         }
     }
 
@@ -148,8 +154,11 @@
 
     public void setVideoStatuses(List<MediaFile> video) {
         synchronized (videoStatuses) {
+            // Copy first: the argument may be this same list or a view of it, which the clear
+            // would otherwise empty.
+            List<MediaFile> incoming = new ArrayList<>(video);
             videoStatuses.clear();
-            videoStatuses.addAll(video);
+            videoStatuses.addAll(incoming);
         }
     }
 
@@ -169,8 +178,11 @@
 
     public void setSavedStatuses(List<MediaFile> saved) {
         synchronized (savedStatuses) {
+            // Copy first: the argument may be this same list or a view of it, which the clear
+            // would otherwise empty.
+            List<MediaFile> incoming = new ArrayList<>(saved);
             savedStatuses.clear();
-            savedStatuses.addAll(saved);
+            savedStatuses.addAll(incoming);
         }
     }
 
